The description section of the gifticon detail list throws away every line row on each bind and inflates new ones, even though its holder is reused. Longer descriptions therefore repeat the same inflation whenever they are rebound, which is wasted work on the main thread during scrolling. Rebinding a description should reuse the line rows its holder has already created and inflate more only when a description needs more lines than before. What the user reads must stay the same: one row per non-empty line, in order, nothing left from an earlier item, and no rows for null content.

The branch for view type 1 in createHolder returns an anonymous BindingHolder whose bind starts from nothing each time. It calls removeAllViews on container_description, splits the content on newlines, and inflates holder_gifticon_description_child for every non-empty piece. The comment there gives the reason: holders are reused, and without the clearing each rebind would append to the previous item's lines. The clearing is correct, but it also throws away rows that the next bind needs again in exactly the same shape.

The only thing that differs between two rows is the text of tv_description. Everything else comes from one child layout, so a row that already exists can serve any line. The cost sits in the inflation, with some repeated lookup on top: the present code searches for container_description once to clear it and twice more for each line it adds. Looking it up once per bind removes that repetition as well.

Take one holder bound to "a\n\nb", then to "c", then to "a\n\nb" again. Today the first bind inflates two rows, the second removes both and inflates one, and the third removes that one and inflates two, which makes five inflations. With the rows kept, the first bind inflates two, the second writes "c" into the first row and hides the other, and the third fills both again, so two inflations cover all three binds. The visible text is the same at every step.

I considered removing surplus rows when a shorter description arrives. That would save work between descriptions of equal length, but the sequence above would still inflate again on its third bind. Hiding surplus rows with GONE avoids that, and a GONE child takes no space in the LinearLayout. The price is that a holder keeps as many rows as the longest description it has shown, which I accept because these are short text rows. I also clear the text of a hidden row, so it does not hold on to the previous item's content.

The holder now needs state that outlives a single bind, so I would rather give it a name than grow the anonymous object inside the when. The header holder is already a nested class with a VIEW_TYPE in its companion, and the description holder can follow that pattern with the value 1. The list of rows belongs to the holder and not to the adapter, because the views live inside that holder's own container and must never move to another one.

The present removeAllViews has a second effect: if the holder layout declares any child inside container_description, the first bind drops it. I keep that by clearing the container for as long as the holder has no rows of its own. Once rows exist the container is left alone, so its children and the list stay in step. If a description has no lines, the list stays empty and the next bind clears an already empty container, which does no harm.

The rules for lines should not move. Splitting on "\n" and keeping only non-empty pieces gives two lines for "a\n\nb", as now. Null content becomes an empty list, and so does an empty string, so neither shows a row. A piece made only of spaces still counts as a line, because the present check is for emptiness and not for blankness. The cast to GifticonDescription stays ahead of super.bind, so data of the wrong kind still fails at the same point with a ClassCastException.

One difference is internal. The number of children in the container no longer equals the number of lines, since hidden rows remain there, so anything that counts children would have to count visible ones. GifticonDetailActivity constructs the adapter with itself as the only argument, and that call is unaffected. Each row in use is also set to VISIBLE explicitly. The child layout probably does not start out hidden, but that should be checked, because such a row would now appear.

A test should bind one holder to a long description, a shorter one and the long one again, and compare the visible texts in order after each bind. It should also assert that the row views after the third bind are the same instances as after the first, because that is the point of the work. Null content bound after a filled description should leave no visible row, and "a\n\nb" should show exactly two.

@@ -2,11 +2,13 @@
  * Builds gifticon detail rows from three view types: 0 is a header bound to a Gifticon, 1 lists a
  * GifticonDescription one line per row, and 2 is an unbound separator. createHolder picks the
  * holder by view type. Each binding holder casts its data to the item it expects, so data of the
- * wrong kind throws a ClassCastException during bind.
+ * wrong kind throws a ClassCastException during bind. A description holder keeps its line rows
+ * between binds and hides the ones the current item does not need.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,34 +44,49 @@
         }
     }
 
+    class GifticonDetailDescriptionHolder(adapter: GifticonDetailAdapter) : BindingHolder<Any>(adapter, R.layout.holder_gifticon_description) {
+        private val lineRows = mutableListOf<View>()
+
+        override fun bind(data: Any, position: Int, payloads: List<Any>) {
+            val item = data as GifticonDescription
+            super.bind(data, position, payloads)
+
+            // The container holds only rows from lineRows, so other children are dropped first.
+            val container = itemView.findViewById<LinearLayout>(R.id.container_description)
+            if (lineRows.isEmpty()) container.removeAllViews()
+
+            // Content is split on newlines and empty pieces are skipped, so "a\n\nb" yields
+            // two visible rows; null content leaves none visible.
+            val lines = item.content?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
+
+            val inflater = LayoutInflater.from(itemContext)
+            while (lineRows.size < lines.size) {
+                val row = inflater.inflate(R.layout.holder_gifticon_description_child, container, false)
+                container.addView(row)
+                lineRows.add(row)
+            }
+
+            // Holders are reused, so rows beyond the current lines are cleared and hidden; they
+            // stay in place for a later item with more lines.
+            lineRows.forEachIndexed { index, row ->
+                val line = lines.getOrNull(index)
+                row.findViewById<TextView>(R.id.tv_description).text = line
+                row.visibility = if (line == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        companion object {
+            const val VIEW_TYPE = 1
+        }
+    }
+
     /**
      * Any view type other than 0, 1 or 2 throws the exception built by ViewTypeErrors.
      */
     override fun createHolder(viewType: Int): ItemHolder<*> = when (viewType) {
         GifticonDetailHeaderHolder.VIEW_TYPE -> GifticonDetailHeaderHolder(activity, this)
 
-        1 -> object : BindingHolder<Any>(this, R.layout.holder_gifticon_description) {
-            override fun bind(data: Any, position: Int, payloads: List<Any>) {
-                val item = data as GifticonDescription
-                super.bind(data, position, payloads)
-
-                // Holders are reused, so earlier lines are removed first; without this, each
-                // rebind would append to the lines left from the previous item.
-                itemView.findViewById<LinearLayout>(R.id.container_description).removeAllViews()
-
-                val inflater = LayoutInflater.from(itemContext)
-
-                // Content is split on newlines and empty pieces are skipped, so "a\n\nb" yields
-                // two child rows; null content leaves the section empty.
-                item.content?.split("\n")?.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        val container = inflater.inflate(R.layout.holder_gifticon_description_child, itemView.findViewById<LinearLayout>(R.id.container_description), false)
-                        container.findViewById<TextView>(R.id.tv_description).text = it
-                        itemView.findViewById<LinearLayout>(R.id.container_description).addView(container)
-                    }
-                }
-            }
-        }
+        GifticonDetailDescriptionHolder.VIEW_TYPE -> GifticonDetailDescriptionHolder(this)
 
         2 -> ItemHolder<Any>(this, R.layout.holder_gifticon_separator)
 
